Only one party can follow location results through LBSHandler at a time. Registering a callback silently replaces the previous one, so a second screen that wants location updates cuts off the first. The callback also receives only the reply text, and has to ask the handler separately for the status that came with it.

Let any number of parties follow results side by side, each able to join and leave on its own, even while a result is being delivered, and each given the status together with the text. The existing single callback must keep working as it does now, and be served first.

The handler has a single slot for whoever wants location results. setIAMapLocationCallback assigns its argument straight to mIAMapLocationCallback, so the last caller wins and the previous one is dropped without any sign. When a result arrives, the code checks that one field against null and calls onLocationStatusChanged on it. Nothing in that path can reach a second party.

The second awkwardness is what the callback receives. onLocationStatusChanged takes only the String msg, while the numeric status goes into mStatusLBS. The comment above the assignment says the callback can read the new value through getStatusLBS(), so the information is reachable, but only by going back to shared state. That works as long as the callback reads it immediately and nothing has stored a newer status in between. Text and status belong to the same reply, so a new kind of receiver should get them as a pair.

Take two screens, A and B, each registering a callback, A first. A reply arrives with token "3" and text "moved". Under the present lines mStatusLBS becomes 3, the text is logged, and only B gets onLocationStatusChanged("moved"); A hears nothing. With the new lines, if both register as result listeners instead, A gets onLBSResult(3, "moved") and then B gets the same call. If some older code also holds the single callback, it gets onLocationStatusChanged("moved") before either of them.

I considered turning setIAMapLocationCallback into something that accumulates callbacks. That would need no new interface, but it breaks the meaning of a setter: a caller that replaces its callback today relies on the old one going quiet, and a caller that passes null relies on that clearing the slot. Adding a status parameter to onLocationStatusChanged is no better, because every class implementing IAMapLocationCallback would stop compiling. So the slot stays exactly as it is, and a separate interface, IResultListener, with its own add and remove methods, sits beside it.

For the collection I want CopyOnWriteArrayList. A listener that only needs one result will naturally remove itself from inside onLBSResult, and with a plain ArrayList that would disturb the loop that is calling it, typically ending in a ConcurrentModificationException. The copying list iterates over a snapshot, so joining and leaving during delivery are both safe. Registrations are rare and the list will be short, so the copy on each change costs next to nothing. It also offers addIfAbsent, which means a screen that registers twice still gets each result once.

The snapshot has one unpleasant side: a listener removed by an earlier listener during the same result would still be in the snapshot and would still be called. For a screen that has just been torn down, that is precisely the call it does not want. I therefore check that each listener is still registered right before calling it. That makes removal effective at once for deliveries on the same thread. In the other direction, a listener added during delivery is not in the snapshot, so it starts with the next result, which is the sensible reading of joining late.

The status handed out should be a local value and not a fresh read of mStatusLBS inside the loop. If one receiver posts a command and the bus happens to deliver a reply before that call returns, the field would already hold the newer status while the loop still holds the older text. Whether PrivetixBus can nest like that still has to be checked, but a local int makes the question irrelevant for the new listeners. The field is still assigned before anyone is called, so the existing comment about getStatusLBS() remains true for the callback.

Failure behaviour follows what is there. A token that is not a decimal integer makes Integer.valueOf throw a NumberFormatException before the log line, and so before the callback; the listeners are skipped too, and the comment has to say so. If the callback or a listener throws, the exception propagates and the remaining listeners miss that result. I don't want to swallow exceptions here, since the callback's own exceptions are not caught today. A null listener is ignored on add, because storing it would only move the failure to the next delivery.

Listeners are held strongly until they are removed, so a screen that forgets to leave stays reachable for as long as the handler does. The single slot has the same property for its one occupant, but a list can gather several, so the doc comment on adding should say it plainly. The descriptions that speak only of the registered callback also need to mention the listeners, otherwise the class comment and the remark about a result being only stored and logged become false.

Tests should pin the order: callback first, then listeners as they were added, each with the status and text of the same reply. They should also cover double registration yielding one call, a listener removing itself without disturbing the next one, a listener removing a later one that then stays silent for that very result, and one added mid-delivery hearing only the following result. A last case should confirm that replacing the single callback, or clearing it with null, leaves the listeners untouched.

@@ -1,8 +1,8 @@
 /*
  * Forwards location commands over PrivetixBus and relays the replies. Each request method posts an
  * LBSRequestEvent carrying one command constant and returns at once. Results come back through
- * onEventMainThread, which stores the reply token as a numeric status and hands the reply text to
- * the registered callback, if any.
+ * onEventMainThread, which stores the reply token as a numeric status, hands the reply text to the
+ * registered callback, if any, and then hands status and text together to every result listener.
  */
 package com.privetix.paidashi.presentation.lbs;
 
@@ -13,12 +13,25 @@
 import com.privetix.protocol.paidashi.event.LBSRequestEvent;
 import com.privetix.protocol.paidashi.event.LBSResultEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LBSHandler {
 
     final String TAG = "LBSHandler";
 
     public interface IAMapLocationCallback {
         void onLocationStatusChanged(String msg);
+    }
+
+    /**
+     * Receives every result with its status. Any number of listeners can be registered at a time.
+     */
+    public interface IResultListener {
+        /**
+         * @param status status code of this result
+         * @param msg    reply text of the same result
+         */
+        void onLBSResult(int status, String msg);
     }
 
     private Context mContext;
@@ -30,6 +43,12 @@
      */
     private int mStatusLBS = 0;
 
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed during a delivery.
+     */
+    private final CopyOnWriteArrayList<IResultListener> mResultListeners =
+            new CopyOnWriteArrayList<IResultListener>();
+
     public LBSHandler(Context context) {
         mContext = context;
     }
@@ -38,8 +57,29 @@
         return mStatusLBS;
     }
 
+    /**
+     * Sets the single callback, replacing the previous one. Result listeners are not affected.
+     */
     public void setIAMapLocationCallback(IAMapLocationCallback iAMapLocationCallback) {
         mIAMapLocationCallback = iAMapLocationCallback;
+    }
+
+    /**
+     * Adds a listener for all following results. Adding the same listener again has no effect, and
+     * null is ignored. The listener is held until removeResultListener is called for it.
+     */
+    public void addResultListener(IResultListener listener) {
+        if(null != listener) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be called from within onLBSResult; a listener that is still
+     * waiting for its turn is then skipped for the current result as well.
+     */
+    public void removeResultListener(IResultListener listener) {
+        mResultListeners.remove(listener);
     }
 
     /**
@@ -76,14 +116,23 @@
 
         // The status is stored before the callback runs, so the callback can read the new value
         // through getStatusLBS(). A token that is not a decimal integer throws
-        // NumberFormatException here, skipping the log and the callback.
-        mStatusLBS = Integer.valueOf(code).intValue();
+        // NumberFormatException here, skipping the log, the callback and the listeners.
+        int status = Integer.valueOf(code).intValue();
+        mStatusLBS = status;
 
         Log.i(TAG, msg);
 
-        // The callback is optional; without one, a result is only stored and logged.
+        // The callback is optional; when set, it runs before the listeners.
         if(null != mIAMapLocationCallback) {
             mIAMapLocationCallback.onLocationStatusChanged(msg);
         }
+
+        // Listeners run in the order they were added. One that was removed during this delivery
+        // is still in the snapshot, so check before calling it.
+        for(IResultListener listener : mResultListeners) {
+            if(mResultListeners.contains(listener)) {
+                listener.onLBSResult(status, msg);
+            }
+        }
     }
 }
